The bank card list can only live inside one screen. Tapping a row's unbind text always opens the web page straight from the adapter, and that path casts the context to BankcardListActivity, so any other host crashes on the tap. There is also no way to leave the unbind text out where cards are only being picked. A host should be able to handle the unbind tap itself, still reach the same web page for a card with its own order type, and hide the unbind text on every row. A screen that asks for none of this must behave as it does today.

The adapter serves two kinds of tap from a single onClick. A tap on the row goes to an optional callback, so the host decides what it means. A tap on the unbind text has no such choice: the TextView branch builds an Intent for BSWebActivity, fills in three extras and starts it. The row tap is therefore reusable and the unbind tap is not, although both views are registered in the same way and both carry their position in a tag.

The cause is the third extra. The value of orderType is read from targetID by casting mContext to BankcardListActivity. The context is otherwise only used in this branch to name the target class and to start it, which any Activity can do. So one field read ties the whole list to one screen. The class comment already admits this by stating that the context must be a BankcardListActivity, which is a restriction I would rather turn into a default.

Take position 2 with a card whose account number is 6200001234. Hosted by BankcardListActivity, the present branch starts BSWebActivity with type 0, code 6200001234 and orderType set to targetID. Hosted by any other Activity, the same tap sets type and code, then throws a ClassCastException while evaluating orderType, before startActivity is reached. Nothing warns the host earlier, because binding the row never touches the cast; the failure waits for the first tap on that text.

I want the answer to look like the row tap, so I add an OnUnbindClick interface with one method taking the position, and a setter for it. When it is set, the TextView branch calls it and returns. For position 2 in a different Activity the host receives 2 and no cast happens at all. When it is null, the branch continues to the same web page with the same three extras, so the first half of the example above comes out exactly as it does now.

A callback alone would leave each new host to rebuild the intent by hand, including the extra names and the literal 0 for type. That is knowledge the adapter already has. I therefore move those parts into a public getUnbindIntent, which returns an intent carrying type and code for the card at a position. The default branch uses it too, so the two routes cannot drift apart. For position 2 it holds type 0 and code 6200001234, and the host adds its own orderType and starts it however it likes, including for a result or after a confirmation dialog.

I leave orderType out of that method deliberately. Reading it there would bring the cast back for exactly the hosts this is meant to help. The alternative of passing the order type into the adapter's constructor is weaker: it would fix the value at creation time, whereas targetID is read at the moment of the tap today, and it would still give the host no say in what the tap does. Keeping the late read inside the default branch preserves the current timing.

The other gap is a host that offers no unbinding. The existing screen already uses the row tap to pick a card: its callback copies the id, bank name, account number and two flags of the tapped card into SPConfig.TEMP_BANK. A screen that only does that kind of picking has no use for the unbind text, and an empty OnUnbindClick would leave a visible control that does nothing. So I add setShowUnbind, with true as the starting value, and apply it to every row at bind time.

When the option is off I use INVISIBLE and not GONE. The type label just above is already hidden that way, and INVISIBLE keeps the space, so anything positioned relative to the unbind text stays where it is. An invisible view also receives no touches, so its listener can remain registered without harm. If the text sits inside the clickable row, which is probably the case, a touch on that spot then falls through to the row tap, which suits a picker.

Visibility has to be written on both sides of the condition. Rows are recycled, so only ever hiding the text would leave it hidden after the option is turned back on. This does mean the default now sets VISIBLE explicitly on each bind. The layout probably leaves this view visible already, since it exists to be tapped, but that still has to be checked in the item layout, because a view declared hidden there would now appear. The setter redraws all rows when the value changes and does nothing when it is given the value it already has.

Existing callers need no adjustment. The current host sets only the row callback and fills the list through setDatas, so the unbind callback stays null and the text stays shown. The unused read of SPConfig.LOGIN_TYPE in the branch has nothing to do with this need, so it stays where it is. An out-of-range position passed to getUnbindIntent fails on the list lookup, just as the lookup inside onClick does, and I see no reason to treat it differently.

Three comments would become untrue and have to follow: the class comment on what a TextView click does and which context is required, the bind comment saying the full number is used whenever the unbind text is tapped, and the one over the TextView branch. All three should say that the web page and the cast belong to the case without a callback.

Tests should pin down the default first: with no callback and a BankcardListActivity, one tap starts BSWebActivity with type, code and orderType as before. Then, with a callback and a plain Activity, a tap on row 2 delivers 2, starts nothing and throws nothing. The returned intent should carry type and code and lack orderType. Finally, binding one holder with the option off and then on again should give INVISIBLE followed by VISIBLE, while the row tap keeps working in both states.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards, each on a background picked from the card's bank code and
  * with a masked account number. One adapter instance is the click listener for two views in every
- * row, and it uses the view's class to tell them apart. A TextView click opens BSWebActivity for
- * that card. A RelativeLayout click forwards the position to an optional OnItemClick callback.
- * Positions travel through view tags set at bind time, and the adapter's context must be a
- * BankcardListActivity because the unbind click casts it to read targetID.
+ * row, and it uses the view's class to tell them apart. A TextView click goes to an optional
+ * OnUnbindClick callback, or opens BSWebActivity for that card when none is set. A RelativeLayout
+ * click forwards the position to an optional OnItemClick callback. Positions travel through view
+ * tags set at bind time. Without an OnUnbindClick the adapter's context must be a
+ * BankcardListActivity, because the default unbind click casts it to read targetID; any other
+ * host sets that callback or hides the unbind text with setShowUnbind.
  */
 package com.syderen.xmb.ui.bank;
 
@@ -35,6 +37,10 @@
      */
     private List<BSBankCardListBean.NxmFUserBsbBankCardListBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether rows show the unbind text; applied to each row at bind time.
+     */
+    private boolean mShowUnbind = true;
 
     public BankCardListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -57,6 +63,17 @@
      */
     public List<BSBankCardListBean.NxmFUserBsbBankCardListBean.ListBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows or hides the unbind text on every row; it is shown by default. A host that only lets
+     * the user pick a card passes false. The rows are redrawn when the value changes.
+     */
+    public void setShowUnbind(boolean showUnbind) {
+        if (mShowUnbind == showUnbind)
+            return;
+        mShowUnbind = showUnbind;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -131,8 +148,11 @@
         // The type label is hidden for every card.
         holder.mTvType.setVisibility(View.INVISIBLE);
         // Only a masked form of the account number is shown; the full number is used when the
-        // unbind text is tapped.
+        // unbind text is tapped and no OnUnbindClick is set, or when getUnbindIntent is called.
         holder.mTvCode.setText(HideUtils.getSentiveBankCard(mDatas.get(position).getBindAcctNo()));
+        // Both values are written because rows are recycled. INVISIBLE keeps the text's space in
+        // the row, and an invisible view takes no taps.
+        holder.mTvUnbind.setVisibility(mShowUnbind ? View.VISIBLE : View.INVISIBLE);
         // Each clickable view carries its adapter position as an Integer tag, which onClick
         // unboxes; rebinding refreshes it.
         holder.mTvUnbind.setTag(position);
@@ -173,14 +193,16 @@
         // Every view registered with this listener gets an Integer tag in onBindViewHolder, so the
         // cast holds for them.
         int position = (int) v.getTag();
-        // Of the two registered views only mTvUnbind is a TextView. It starts BSWebActivity with
-        // type 0, the full account number as "code" and targetID from the host, and the cast
-        // throws unless mContext is a BankcardListActivity.
+        // Of the two registered views only mTvUnbind is a TextView. With an OnUnbindClick set the
+        // host handles the tap. Otherwise BSWebActivity is started with the card's intent plus
+        // targetID from the host, and the cast throws unless mContext is a BankcardListActivity.
         if (v instanceof TextView) {
+            if (mOnUnbindClick != null) {
+                mOnUnbindClick.unbindClick(position);
+                return;
+            }
             int type = SPConfig.LOGIN_TYPE;
-            Intent intent = new Intent(mContext, BSWebActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("code", mDatas.get(position).getBindAcctNo());
+            Intent intent = getUnbindIntent(position);
             intent.putExtra("orderType", ((BankcardListActivity) mContext).targetID);
             mContext.startActivity(intent);
         }
@@ -204,4 +226,31 @@
     public interface OnItemClick {
         void itemClick(int position);
     }
+
+    /**
+     * Optional; while it is null a tap on the unbind text opens BSWebActivity from the adapter.
+     */
+    private OnUnbindClick mOnUnbindClick;
+
+    /**
+     * Hands taps on the unbind text to the host; passing null restores the default page.
+     */
+    public void setOnUnbindClick(OnUnbindClick onUnbindClick) {
+        mOnUnbindClick = onUnbindClick;
+    }
+
+    public interface OnUnbindClick {
+        void unbindClick(int position);
+    }
+
+    /**
+     * Builds the BSWebActivity intent for one card, with type 0 and the full account number as
+     * "code". "orderType" is left for the caller to add before starting it.
+     */
+    public Intent getUnbindIntent(int position) {
+        Intent intent = new Intent(mContext, BSWebActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("code", mDatas.get(position).getBindAcctNo());
+        return intent;
+    }
 }
